Syncing a series' car list can pile up rows in the brandType table. If the list from the server repeats a Car_ID, each copy is stored as its own row. An entry with no Car_ID is stored too, and it can never be matched again, so every later sync adds another copy. The brand-type screens then show the same car more than once.

Within one sync, skip entries without a Car_ID and store each Car_ID only once, using the last entry for it. Existing rows must still be updated, and nothing should be deleted.

insertAndDelete decides between update and insert by asking queryIds once, before the loop, for the Car_IDs already stored under serialId. Each non-null CarSummary is then checked against that set. A hit becomes an update keyed on Car_ID and seriesId. A miss becomes an insert. The set is never touched inside the loop.

That snapshot is the first weakness. If the incoming list holds the same Car_ID twice and that id is not stored yet, both entries miss the set and both are inserted. Take a list with A (id "12") and B (id "12") against an empty table. syncIds is empty, A is inserted, and B is checked against the same empty set and inserted as well. Two rows with Car_ID 12 now sit under the series. A later call that carries "12" finds it in syncIds and runs the update with "Car_ID =? and seriesId=?", which rewrites both rows. The duplicate is never merged away. query then returns both rows, and the screens that list a series' cars show that car twice.

The second weakness is the null or blank id. The existing comment admits that String.valueOf turns a null id into "null", which matches no Car_ID. A summary whose getmCarID() is null probably isn't in syncIds, so it goes to the insert branch, and getContentValues stores a row whose Car_ID is empty. The next sync cannot recognise that row as the same car, so it inserts it again, and every sync adds one more copy. A blank id such as "" or whitespace is a little different, because it can be found again. But it names no car, and two different cars with blank ids would be merged into one row, which is no better. Nothing deletes in this method, as its javadoc says, so these rows stay.

What I want is one filtering step before the database is touched. That step drops null entries, which the old loop already skipped, and entries whose Car_ID is null or blank after trimming. It keys the survivors by Car_ID. A LinkedHashMap fits this well. put on an existing key keeps the key's original position and replaces the value, so a repeated Car_ID keeps the place of its first appearance and ends up with the data of its last. Last-wins matches the intent of a sync: the later entry in the server's list is the one I'd trust. Insertion order also stays close to the list order, so rowids come out in roughly the same sequence as before.

The loop then walks the map's entries instead of the raw list. Each id is known to be non-null and unique within the call, so the contains check against syncIds decides cleanly. Because the map already guarantees uniqueness, I don't need to add inserted ids back into syncIds as the loop goes. That would be the other fix the code suggests, mutating the snapshot after each insert. It would stop the second insert, but it would turn the duplicate into an update of the row just written. That means two writes instead of one, with first-entry position and last-entry data arrived at by accident. Filtering up front says what I mean.

The update's whereArgs can now pass id directly instead of String.valueOf(mCarSummary.getmCarID()), since the id comes from the map key and cannot be null. serialId keeps its String.valueOf wrapper. I am not changing how a null serialId behaves, and the update only runs when queryIds found the id under that same serialId anyway. The comment about null ids turning into "null" would become false, so it has to go or be reworded. The "Null entries are skipped" comment moves to the helper that now does the skipping.

An early return already exists for an empty list. After filtering, a list made only of nulls or blank-id entries also leaves nothing to write. In that case I return before init() and beginTransaction(). Today a list of only nulls opens and commits an empty transaction, which does no harm, but there is no point in it. The javadoc has to say this, and also that invalid entries are skipped and duplicates collapse. That doc is the contract SerialController relies on when it hands over the brandType list.

I check blankness with a small static helper that tests for null and for an empty trimmed string. android.text.TextUtils.isEmpty would not treat whitespace as blank, and I'd rather not add an Android import just for this. The key itself is the id as given, not trimmed. Trimming the key while getContentValues stores the untrimmed value from the summary would let "12 " and "12" collide in the map but not in the table, which is worse than leaving them apart.

Imports grow by LinkedHashMap and Map. ArrayList and HashSet stay in use, since queryIds still returns a HashSet and query still returns an ArrayList. query, queryIds, getContentValues and cursor2List are untouched. The signature of insertAndDelete is unchanged, so the call in SerialController compiles as it is. BrandTypeFragment and SelectCarActivity only call query, so they get what they got before, minus the duplicate rows that stop being created from now on.

One edge I leave alone is a row already stored with a null Car_ID. If singleCursorToList returns null among the ids, that entry in syncIds can no longer be hit, because null ids never reach the contains check. Rows like that from older syncs stay in the table. This method never deletes, and cleaning up legacy rows is a separate job from not creating new ones. Rows already duplicated under one Car_ID also stay as they are. The update keeps rewriting all of them together, which is today's behaviour.

Here is the null case worked through. The list is [D] with D.getmCarID() returning null. Today syncIds probably lacks null, so D is inserted with an empty Car_ID, and a second identical call inserts a second such row. With the new lines, collectById drops D, the map is empty, and the method returns before opening a transaction, so the table is unchanged. For the duplicate case [A("12"), B("12")] against an empty table, the map is {"12" → B} and one row is inserted carrying B's values. A third call with C("12") finds "12" in syncIds and updates that single row.

A test should pin down four things. A list with a repeated new Car_ID yields exactly one row, holding the last entry's values. A list with a null-id entry and a blank-id entry alongside a valid one yields only the valid row. A list of nothing but invalid entries leaves the table as it was. An id already stored is still updated in place, not inserted again.

Mixed lists behave as before apart from the filtering. Valid, distinct ids that are already stored get updated, and new ones get inserted. Series_Name is still written on each row through getContentValues, and rows missing from the list stay, as the javadoc says.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,12 +33,22 @@
 
 	/**
 	 * Nothing is deleted here. A Car_ID already stored under serialId is updated, any other is
-	 * inserted, and stored rows missing from the list stay. An empty list returns early.
+	 * inserted, and stored rows missing from the list stay. An empty list, or a list without any
+	 * usable Car_ID, returns early without opening a transaction.
+	 * <p>
+	 * Null entries and entries whose Car_ID is null or blank are skipped, since such a row could
+	 * never be matched for an update later. When the list holds the same Car_ID more than once,
+	 * only the last of those entries is written, so one call never stores the same car twice.
 	 */
 	public void insertAndDelete(ArrayList<CarSummary> mCarSummaries,
 			String serialId, String seriesName) {
 		// 更新车款总览
 		if (CollectionsWrapper.isEmpty(mCarSummaries)) {
+			return;
+		}
+		// Only entries with a usable Car_ID are written, each Car_ID once.
+		LinkedHashMap<String, CarSummary> summariesById = collectById(mCarSummaries);
+		if (summariesById.isEmpty()) {
 			return;
 		}
 
@@ -45,26 +57,22 @@
 		// The ids come from the same filter query uses, so only rows query can return are
 		// candidates for update.
 		HashSet<String> syncIds = queryIds(serialId);// 等量插入，等量更新
-		String id = null;
-		for (CarSummary mCarSummary : mCarSummaries) {
-			// Null entries are skipped.
-			if (null != mCarSummary) {
-				id = mCarSummary.getmCarID();
-				if (syncIds.contains(id)) {
-					// update操作
-					String whereClause = "Car_ID =? and seriesId=? ";
-					// String.valueOf turns a null id into "null", which matches no Car_ID.
-					String[] whereArgs = new String[] {
-							String.valueOf(mCarSummary.getmCarID()),
-							String.valueOf(serialId) };
-					dbHandler.update("brandType",
-							getContentValues(mCarSummary, serialId, seriesName),
-							whereClause, whereArgs);
-				} else {
-					// insert操作
-					dbHandler.insert("brandType",
-							getContentValues(mCarSummary, serialId, seriesName));
-				}
+		for (Map.Entry<String, CarSummary> entry : summariesById.entrySet()) {
+			// The id is never null or blank here and occurs only once in this call.
+			String id = entry.getKey();
+			CarSummary mCarSummary = entry.getValue();
+			if (syncIds.contains(id)) {
+				// update操作
+				String whereClause = "Car_ID =? and seriesId=? ";
+				String[] whereArgs = new String[] { id,
+						String.valueOf(serialId) };
+				dbHandler.update("brandType",
+						getContentValues(mCarSummary, serialId, seriesName),
+						whereClause, whereArgs);
+			} else {
+				// insert操作
+				dbHandler.insert("brandType",
+						getContentValues(mCarSummary, serialId, seriesName));
 			}
 		}
 
@@ -89,6 +97,30 @@
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 		return list;
+	}
+
+	/**
+	 * Keeps the entries worth writing, keyed by Car_ID. Null entries and entries whose Car_ID is
+	 * null or blank are dropped. A repeated Car_ID keeps the position of its first entry but takes
+	 * the values of its last one.
+	 * 
+	 * @param mCarSummaries
+	 * @return
+	 */
+	private LinkedHashMap<String, CarSummary> collectById(
+			ArrayList<CarSummary> mCarSummaries) {
+		LinkedHashMap<String, CarSummary> summariesById = new LinkedHashMap<String, CarSummary>();
+		for (CarSummary mCarSummary : mCarSummaries) {
+			if (null == mCarSummary) {
+				continue;
+			}
+			String id = mCarSummary.getmCarID();
+			if (isBlank(id)) {
+				continue;
+			}
+			summariesById.put(id, mCarSummary);
+		}
+		return summariesById;
 	}
 
 	/**
@@ -139,4 +171,14 @@
 		return singleCursorToList(cursor);
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
